The base class for the JSON web-service commands spreads its result codes around as bare numbers. The 99, 100, -5 and 0 that process and processResponse compare and assign, and the eight values in the error-message switch, carry no names. The same two-line "fail locally" assignment is also repeated four times. Anyone reading or adjusting the error handling has to work out what each number means and make sure every copy stays in step. The codes should read by meaning in one place, and the local-failure path should be written once. Observable behaviour must not change at all.

The class keeps one integer, error, that holds the outcome of a command. It also keeps milis, which holds the server time or the local time. Today the values that drive both are written as literals wherever they are used. isOk compares error with 0. process assigns 100 when there is no connection, 100 when the post returns null, 99 on an IOException and 100 on a JSONException. Each of those four assignments is followed by the same line that puts System.currentTimeMillis() into milis. processResponse skips reading milis when error is -5 and calls processData only when error is 0. getCommonsError switches on -1, -2, -3, -4, 98, 99, 100 and -6 to choose a localized string.

The problem is not that any of these values is wrong. The problem is that each number only gains its meaning from whatever sits next to it. In the switch the meaning comes from the resource name beside the case. Elsewhere it comes from the class comment or from nothing at all. The 100 in process and the 100 in the switch are the same concept, but nothing in the code links them. A future change to one could silently miss the other. The four copies of the paired error and milis assignment also invite drift. If someone adds a fifth failure branch and forgets the milis line, that branch leaves a stale timestamp from an earlier run.

I want named constants for the codes, declared together at the top of the class and named after the resource strings the switch already pairs them with. So -1 becomes ERROR_NO_EXISTE_IMEI, 99 becomes ERROR_COMUNICACIONES, 100 becomes ERROR_RESPUESTA_MAL_FORMADA, and so on, and 0 becomes SIN_ERROR. The -5 code has no resource string. The only thing this class does with it is leave milis untouched, so I name it for that effect, ERROR_SIN_MILIS, rather than guess what the server means by it. I also want one small private method that records a failure found locally. It sets error to the given code and stamps milis with the local clock. The four branches in process then each become a single call.

The constants stay private. The subclasses probably compare getError() against raw numbers such as 1 and 99 themselves, and widening the constants to protected would tempt me to rewrite those too. That belongs to those files, not this one. Keeping the constants private also avoids committing the class to a new part of its API in a change meant purely for readability.

I considered turning getCommonsError into a switch that returns directly instead of assigning message and breaking. That would be a second idiom change to the same method, and it would touch every body line. Here I only want the case labels to read by name. The null fallback to errorMessage, and the comment explaining it, stay exactly as they are.

The helper goes right after process, since process is its only caller, with a short comment explaining why milis gets the local clock. The return in the conn == null branch stays. Without it the code would fall through into conn.post on a null connection. The catch blocks keep their Log.e calls before the helper call, so log order does not change.

Behaviour has to be identical, so here are two examples. With a null HttpConnection the command currently ends with error 100 and milis at the current time. Under the new lines, failLocally(ERROR_RESPUESTA_MAL_FORMADA) sets the same 100 and the same kind of timestamp, and getLastError still resolves 100 to error_respuesta_mal_formada. Now take a reply of {"error": -5, "data": {}}. Today error becomes -5, the milis read is skipped, the 0 check fails, and there is no error_message, so errorMessage stays null. Under the new lines error != ERROR_SIN_MILIS is false for -5 and error == SIN_ERROR is false, so the outcome is the same. getLastError falls through the switch to the null errorMessage exactly as before.

Nothing else in the file has to move. The field comments on error and milis still describe the behaviour accurately: 99 and 100 are still set locally by process, and milis is still left unchanged for -5. The subclass pattern of checking getError() == 99 keeps working, because the integer stored is unchanged. The constants are compile-time values, so the switch labels remain valid case expressions.

A test for this should pin down the values rather than the names. A null connection must give error 100 with a milis close to the current time. An IOException thrown from post must give 99. A reply whose data lacks milis but carries error -5 must keep the milis set before the call. A reply with error 0 must reach processData. getLastError for 99 and for 100 must return the communication and malformed-reply strings, and for an unknown code such as 7 with error_message "x" it must return "x". If those hold before and after, the change is purely cosmetic, which is the intent.

The main risk is a typo that maps a name to the wrong number, for example swapping the values of ERROR_COMUNICACIONES and ERROR_RESPUESTA_MAL_FORMADA. Both the process branches and the switch would then change together, and the mistake could look self-consistent. That is why the tests compare against literal codes and not against the constants.

@@ -24,6 +24,20 @@
 public abstract class AbstractCommand implements JsonCommand {
 
 	/**
+	 * Result codes this class knows by meaning; 99 and 100 are also set locally by process.
+	 */
+	private static final int SIN_ERROR = 0;
+	private static final int ERROR_NO_EXISTE_IMEI = -1;
+	private static final int ERROR_NO_EXISTE_WS = -2;
+	private static final int ERROR_AL_PARSEAR_EL_WS = -3;
+	private static final int ERROR_AL_PROCESAR_EL_WS = -4;
+	private static final int ERROR_SIN_MILIS = -5;
+	private static final int ERROR_TERMINAL_HORA_INCORRECTA = -6;
+	private static final int ERROR_COMUNICACIONES_BUS = 98;
+	private static final int ERROR_COMUNICACIONES = 99;
+	private static final int ERROR_RESPUESTA_MAL_FORMADA = 100;
+
+	/**
 	 * Result code: 0 for success, the server's code from the reply, or 99 or 100 set locally by
 	 * process.
 	 */
@@ -52,7 +66,7 @@
 
 	@Override
     public boolean isOk() {
-		return error == 0;
+		return error == SIN_ERROR;
 	}
 
 	public long getMilis() {
@@ -84,27 +98,32 @@
 			// With no connection the command fails with 100 and the local clock as milis, without
 			// posting anything.
 			if (conn == null) {
-				error = 100;
-				milis = System.currentTimeMillis();
+				failLocally(ERROR_RESPUESTA_MAL_FORMADA);
 				return;
 			}
 			Object jsonResponse = conn.post(main);
 			if(jsonResponse != null) {
 				processResponse(jsonResponse);
 			} else {
-				error = 100;
-				milis = System.currentTimeMillis();
+				failLocally(ERROR_RESPUESTA_MAL_FORMADA);
 			}
 		} catch (IOException e) {
 			Log.e(getTag(), "Error IOException", e);
-			error = 99;
-			milis = System.currentTimeMillis();
+			failLocally(ERROR_COMUNICACIONES);
 		} catch (JSONException e) {
 			Log.e(getTag(), "Error JSONException", e);
-			error = 100;
-			milis = System.currentTimeMillis();
-		}
-
+			failLocally(ERROR_RESPUESTA_MAL_FORMADA);
+		}
+
+	}
+
+	/**
+	 * Records a failure detected on this side; milis takes the local clock because there is no
+	 * server time to use.
+	 */
+	private void failLocally(int code) {
+		error = code;
+		milis = System.currentTimeMillis();
 	}
 
 	/**
@@ -117,11 +136,11 @@
 		JSONObject json = (JSONObject) jsonResponse;
 		JSONObject data = json.getJSONObject("data");
 		error = json.getInt("error");
-		if (error != -5) {
+		if (error != ERROR_SIN_MILIS) {
 			milis = data.getLong("milis");
 		}
 		Log.i("Command", data.toString());
-		if (error == 0) {
+		if (error == SIN_ERROR) {
 			processData(data);
 		} else {
 			// errorMessage is only set here, so getLastError's fallback is null unless a failing
@@ -179,28 +198,28 @@
 	private String getCommonsError(int err) {
 		String message = null;
 		switch (err) {
-		case -1:
+		case ERROR_NO_EXISTE_IMEI:
 			message = getString(R.string.error_no_existe_imei);
 			break;
-		case -2:
+		case ERROR_NO_EXISTE_WS:
 			message = getString(R.string.error_no_existe_ws);
 			break;
-		case -3:
+		case ERROR_AL_PARSEAR_EL_WS:
 			message = getString(R.string.error_al_parsear_el_ws);
 			break;
-		case -4:
+		case ERROR_AL_PROCESAR_EL_WS:
 			message = getString(R.string.error_al_procesar_el_ws);
 			break;
-		case 98:
+		case ERROR_COMUNICACIONES_BUS:
 			message = getString(R.string.error_comunicaciones_bus);
 			break;
-		case 99:
+		case ERROR_COMUNICACIONES:
 			message = getString(R.string.error_comunicaciones);
 			break;
-		case 100:
+		case ERROR_RESPUESTA_MAL_FORMADA:
 			message = getString(R.string.error_respuesta_mal_formada);
 			break;
-		case -6:
+		case ERROR_TERMINAL_HORA_INCORRECTA:
 			message = getString(R.string.error_terminal_hora_incorrecta);
 			break;
 		}
